The Lanczos iteration always begins from the same pseudo-random vector, so a caller who already has a good guess, such as an eigenvector from a slightly different matrix, cannot use it. Let callers supply the starting vector, while everyone who supplies none gets today's results.

At present tridiagonalize fills Vi with draws from a Random seeded with 34687, normalizes it and stores it as m_lanczosVectors[0]. The seed is fixed inside the method, so the first direction of the Krylov subspace is out of the caller's hands. That is a sound default because it is reproducible, but it wastes knowledge when related matrices are solved one after another: a start close to the wanted eigenvectors usually gives better approximations for the same subspace dimension.

I keep the start vector as optional state on the object, set through setStartVector, instead of adding a parameter to tridiagonalize. The band solvers build their instance with new PnLanczos(this), so a setter leaves that construction alone and spares every method on the path to tridiagonalize an extra argument. Null means the seeded random start. The Random object is still created in either case, and with no start vector it is drawn from in the same order, so the default start does not move.

The setter takes a copy, since a caller will probably pass an eigenvector it goes on to overwrite. It rejects a vector whose size differs from getDimension(), because a longer one would otherwise be cut off silently, and it rejects a zero vector, which has no direction to normalize. One hazard remains and belongs in the comment: a start orthogonal to a wanted eigenvector can hide that eigenvector, which a random start makes very unlikely.

Take dimension 3 and the guess (0, 3, 4). Today there is no way to hand it over, and m_lanczosVectors[0] is the normalized random vector. With the setter, m_lanczosVectors[0] becomes (0, 0.6, 0.8). A guess of (1, 2) or (0, 0, 0) raises an IllegalArgumentException. A test should pin those cases, check that changing the passed vector afterwards has no effect, and check that setting null gives the same first vector as never calling the setter.

@@ -16,6 +16,10 @@
 	 * Vectors of the Vi  Index system in which tridiagonal matrix T is formed.
 	 */
 	protected PdVector[] m_lanczosVectors;
+	/**
+	 * Start vector of the iteration, or null to start from a random vector with fixed seed.
+	 */
+	protected PdVector m_startVector;
 
 	/**
 	 * run() must return a fresh vector, not an alias of its input. tridiagonalize changes the
@@ -30,6 +34,17 @@
 
 	public PnLanczos(PnMatrixVectorProductIf product) {
 		m_multiply = product;
+	}
+
+	/**
+	 * Set the start vector of the iteration, e.g. an eigenvector of a similar matrix.
+	 * The vector is copied and need not be normalized. Null restores the random start.
+	 * Eigenvectors orthogonal to the start vector may be missed.
+	 */
+	public void setStartVector(PdVector start) {
+		if(start != null && (start.getSize() != m_multiply.getDimension() || start.length() == 0.))
+			throw new IllegalArgumentException("start vector must be non-zero and match the matrix dimension");
+		m_startVector = start == null ? null : (PdVector)start.clone();
 	}
 
 	/**
@@ -48,12 +63,12 @@
 		// get starting vector
 		PdVector Vi = new PdVector(m_multiply.getDimension());
 
-		// A fixed seed makes the start vector, and so the computed eigenpairs, the same on every
-		// run.
+		// A fixed seed makes the default start vector, and so the computed eigenpairs, the same on
+		// every run.
 		Random r = new Random(34687);
 
 		for(int i=0;i<Vi.m_data.length;i++)
-			Vi.m_data[i] = r.nextDouble();
+			Vi.m_data[i] = m_startVector != null ? m_startVector.m_data[i] : r.nextDouble();
 
 		Vi.normalize();
 		m_lanczosVectors[0] = Vi;
